The finished-reward dialog (second layout) cannot safely be bound a second time. setData only overwrites what the current bean provides. The white colour of a custom first line therefore carries over into the built coin text on the next bind. A missing second line leaves the previous daily-total text in place. A bean without a quit banner URL keeps showing the last bean's banner, and a late-arriving load can still land on it.

Each bind should start from what the layout itself defines, so the dialog always matches the bean it was last given.

Today setData treats the views as if they were fresh every time. It sets the title, then takes one of two text branches, then optionally starts an image load. Each branch writes only some of the view state. The fallback branch sets the text of myCoinText and todayRewardText but never touches the coin text colour. The custom branch sets the coin text and colours it white, and it replaces the daily-total text only when getTextLine2 is non-empty. The banner is loaded only when getQuitBannerImgUrl is non-empty, and nothing else happens to recImage otherwise.

That is fine for a single bind, but the existing comments already admit a second one. The bean's text lines are cleared after display, and the comment says a later setData with the same bean takes the fallback branch. On that second pass the coin text is built in the fallback format, yet it is still white, because nothing restores the colour the layout gave it. That is a visible defect in a flow the code itself anticipates.

Here is a concrete case. The bean carries textLine1 "今日奖励已领完" and an empty textLine2, userCoin 1200 and totalAward 300. The first setData shows the custom line in white and leaves todayRewardText as the layout has it. Calling setData again with the same bean now shows 我的, the reward unit and ：1200 in the coin view, and 今日已领完300 plus the unit in the daily view. The coin view stays white. After the change, that second pass shows the same strings in the layout's original coin colour.

The same kind of leak affects todayRewardText when the container is reused with a different bean. Suppose the first bean has no custom lines, so todayRewardText becomes the built daily total. A second bean has a custom first line and an empty second line. The comment says that view "keeps its layout text", but what it actually keeps is the first bean's built total. After the change it really does show the layout text, because that text is captured once and put back before every bind.

The banner has the same problem, with more at stake. If the first bean has a quit banner URL and the second does not, the previously loaded picture stays on screen. A tap on it then follows the second bean's recommend protocol and records the second bean's getQuitBannerImgName as pic_name. So the statistics describe a picture the user never saw. There is also a race: a load started for the first bean may finish after the second bind and paint the old banner anyway.

My approach is to capture the layout's own state once in the constructor, right after the views are looked up. That state is the coin text colours as a ColorStateList from getTextColors, the daily-total text from getText, and the recommendation drawable from getDrawable. Every setData then restores that state before applying the bean. I prefer a ColorStateList over a single int colour. The layout may define state-dependent colours, and setTextColor(ColorStateList) puts back exactly what was there, while ContextCompat.getColor on a guessed resource would not.

Another option the code suggests is to make each branch exhaustive. The fallback branch would set the colour too, and the custom branch would always set todayRewardText. But then the fallback branch has to know the layout's default colour, which today lives only in XML. The custom branch would have to invent a value for the "keep the layout text" case. Restoring from captured defaults keeps the branches as they are and puts the responsibility in one place, so a future branch cannot forget it.

I also considered leaving the bean's text lines intact instead of clearing them, so a second bind would show the custom lines again. That would change a documented behaviour that other code may depend on: the custom lines are meant to be shown once. So I keep the clearing exactly as it is and only update the comment to say the built texts appear in the layout colour.

For the banner, when there is no URL I call ImageLoader.getInstance().cancelDisplayTask(recImage) and then set the captured drawable back. The cancel has to come first. Otherwise a pending task for the previous URL could overwrite the restored picture. cancelDisplayTask belongs to the image loader the file already uses, so no new dependency comes in. When a URL is present the call is unchanged: displayImage with ImageLoaderHelper.getDefaultOption. The loader keys its tasks by view, so a new load for the same view already replaces an older one.

To keep setData readable, I split it into three private methods that run after the title is set. resetTexts restores the colour and daily text. bindTexts holds the existing two-branch logic, rewritten against its parameter. bindBanner holds the image decision. The order matters. Reset runs before the branches so that the white colour and a custom second line still win. bindTexts keeps the same format strings, the same getRewardUnit calls and the same clearing of setTextLine1 and setTextLine2, so every string a single bind produces today stays identical.

Some edge cases remain. A null bean still returns at once and leaves the previous state. That matches the field's documented contract that rewardData holds the last non-null bean. The layout may also give recImage no drawable at all. In that case the captured drawable is null, and setImageDrawable(null) simply empties the view, which is exactly the layout's state. The text captured from the layout may be empty, and restoring an empty text is equally correct. The captured CharSequence is safe to hold, because later setText calls replace the view's text object rather than editing the one captured.

onClick and onRecommendClick need no change. They read rewardData, which still holds the most recent bean. Because the picture on screen now matches that bean, the pic_name and recommend_show values they record describe what was actually shown. The statistics keys and values themselves are untouched. The new fields are private and setData keeps its signature, so nothing outside the class needs to adapt. The file header comment does change, because it should say that the layout's picture comes back when there is no URL and that each bind starts from the layout's state.

A Robolectric-style test should pin several things. A bind with a custom first line followed by a bind of the same bean leaves myCoinText with the layout's original text colours. A bind with built texts followed by a bind with only a custom first line leaves todayRewardText equal to the layout text. A bind with a banner URL followed by a bind without one leaves recImage holding the layout drawable. A test should also confirm that a single bind still produces exactly the strings and white colour it does today.

@@ -2,12 +2,16 @@
  * Shows a second layout for the finished daily reward, with a close button and a tappable
  * recommendation image. setData stores the bean and sets the title. It then shows server-provided
  * text lines if present, otherwise coin and daily-total texts built here. The image loads only
- * when a quit banner URL is present. Tapping the image follows the recommend protocol, closes the
+ * when a quit banner URL is present, otherwise the layout's picture is shown. Each setData starts
+ * from the colour, text and picture the layout defines, so the container can be bound again.
+ * Tapping the image follows the recommend protocol, closes the
  * dialog and logs a statistics event. Unlike CompleteRewardContainer, it does not finish the page.
  */
 package com.obraren.sceneadsdk.extra_reward.view.reward_dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
     private final TextView titleText;
 
     /**
+     * Appearance the layout gives the views, captured once so every setData starts from it
+     * rather than from whatever the previous bean left behind.
+     */
+    private final ColorStateList defaultCoinColors;
+    private final CharSequence defaultTodayRewardText;
+    private final Drawable defaultRecDrawable;
+
+    /**
      * Holds the last non-null bean from setData. While it is null, an image tap only closes the
      * dialog.
      */
@@ -52,8 +64,11 @@
         titleText = (TextView) findViewById(R.id.title);
         myCoinText = (TextView) findViewById(R.id.my_coin);
         todayRewardText = (TextView) findViewById(R.id.today_reward);
+        defaultCoinColors = myCoinText.getTextColors();
+        defaultTodayRewardText = todayRewardText.getText();
         findViewById(R.id.close_btn).setOnClickListener(this);
         recImage = (ImageView) findViewById(R.id.rec_img);
+        defaultRecDrawable = recImage.getDrawable();
         recImage.setOnClickListener(this);
     }
 
@@ -70,27 +85,50 @@
 
         titleText.setText(String.format("每日%s奖励", rewardData.getModuleName()));
 
+        // The views are shared across calls, so every bind starts from the layout's own state.
+        resetTexts();
+        bindTexts(rewardData);
+        bindBanner(rewardData.getQuitBannerImgUrl());
+    }
+
+    /**
+     * Restores the coin text colour and the daily-total text the layout defines, undoing what an
+     * earlier setData may have applied.
+     */
+    private void resetTexts() {
+        myCoinText.setTextColor(defaultCoinColors);
+        todayRewardText.setText(defaultTodayRewardText);
+    }
+
+    private void bindTexts(AdModuleExcitationBean data) {
         // Custom lines win. When the first line is empty, both texts are built here; a user coin
         // of 1200 yields 我的, the unit, then ：1200.
-        if (TextUtils.isEmpty(this.rewardData.getTextLine1())) {
-            myCoinText.setText(String.format("我的%s：%d", ProductHelper.getRewardUnit(), rewardData.getUserCoin()));
-            todayRewardText.setText(String.format("今日已领完%d%s", rewardData.getTotalAward(), ProductHelper.getRewardUnit()));
+        if (TextUtils.isEmpty(data.getTextLine1())) {
+            myCoinText.setText(String.format("我的%s：%d", ProductHelper.getRewardUnit(), data.getUserCoin()));
+            todayRewardText.setText(String.format("今日已领完%d%s", data.getTotalAward(), ProductHelper.getRewardUnit()));
         } else {
             // The first custom line is shown in white. The second replaces the daily-total text
-            // only when non-empty; otherwise that view keeps its layout text.
-            myCoinText.setText(this.rewardData.getTextLine1());
+            // only when non-empty; otherwise that view shows the layout text restored above.
+            myCoinText.setText(data.getTextLine1());
             myCoinText.setTextColor(ContextCompat.getColor(myCoinText.getContext(), R.color.color_FFFFFF));
-            if (!TextUtils.isEmpty(this.rewardData.getTextLine2())) {
-                todayRewardText.setText(this.rewardData.getTextLine2());
+            if (!TextUtils.isEmpty(data.getTextLine2())) {
+                todayRewardText.setText(data.getTextLine2());
             }
             // Both lines are cleared on the bean after display. A later setData with the same bean
-            // therefore takes the fallback branch and shows the built texts.
-            this.rewardData.setTextLine1("");
-            this.rewardData.setTextLine2("");
+            // therefore takes the fallback branch and shows the built texts in the layout colour.
+            data.setTextLine1("");
+            data.setTextLine2("");
         }
-        // Without a quit banner URL, the image view keeps what the layout gives it.
-        if (!TextUtils.isEmpty(rewardData.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(rewardData.getQuitBannerImgUrl(), recImage, ImageLoaderHelper.getDefaultOption());
+    }
+
+    private void bindBanner(String bannerUrl) {
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            ImageLoader.getInstance().displayImage(bannerUrl, recImage, ImageLoaderHelper.getDefaultOption());
+        } else {
+            // A load started for an earlier bean could still land here, and a banner it already
+            // displayed would stay; drop both so the layout's picture shows again.
+            ImageLoader.getInstance().cancelDisplayTask(recImage);
+            recImage.setImageDrawable(defaultRecDrawable);
         }
     }
 
